The about-page loader is harder to follow than it needs to be. The background step stores the context in a field that the UI step later reads. It also calls the context's resources and discards the result. The UI step ignores the result it is handed and rereads the shared helper buffer. It then does all placeholder substitution, including the store-specific validity line, in one long block. The loader should be restructured so each step is easy to read and the page it shows stays exactly the same.

The task has two halves. `doInBackground` delegates to `buildAboutText`, which reads the asset named by `args[0]` into `helper.sb` and returns it. `onPostExecute` then turns that buffer into HTML for the web view. Three things make this awkward.

The first is the field. `buildAboutText` assigns `context = helper.context` on the background thread. `onPostExecute` reads the same field on the UI thread for `Helper.getTimeExpired` and `RegistrationActivity.formatDate`. Yet in that same block it uses `helper.context` directly for `getString`. The field is just a copy of `helper.context`, handed across threads through a non-volatile member. The mixed usage makes a reader wonder whether the two contexts can differ. They cannot, unless `helper.context` is reassigned while the task runs, and that is probably never done. The line `context.getResources()` computes a value and throws it away. `helper.readAsset` probably gets its resources from the context itself.

The second is that `onPostExecute` tests and reads `helper.sb` rather than its own `obj` argument. `obj` is whatever `buildAboutText` returned, and that is `helper.sb` as it stood at the end of the background step. So the two are the same reference. Reading the parameter ties the rendering to this run's result and no longer depends on shared state.

The third is that `onPostExecute` holds three string substitutions, a store check, an expiry lookup and a `StringBuilder`, all nested inside the null check. I want the method to say only "if there is content, fill it in and load it". I will move the substitutions into a `fillPlaceholders` helper, and the validity text into a `registerStateText` helper that returns what replaces `$[REGISTER_STATE]`.

I considered turning `registerStateText` into early returns of an empty string. I decided to keep the existing `StringBuilder` shape instead. That leaves the store test, the `-1L` comparison and the formatting call word for word as they are, just in their own method. The validity line is tied to the registration state, so I want its logic visibly unchanged and only relocated. The two comments that explain it move with it. The one about `-1` stays accurate, since the builder still stays empty in that case.

Once the field is gone, `registerStateText` takes a local `Context context = helper.context`. That keeps the `Context` import in use and keeps the calls reading as before. Nothing outside the class refers to the field; it is private. The caller in `AboutHelper` only constructs the task and calls `execute` with a one-element string array. That works exactly as today, because the constructor and `doInBackground` signatures do not change. The comment in `buildAboutText` about `helper.sb` keeping its earlier value on `IOException` stays true. That path is untouched, and the method still returns `helper.sb`.

The calls also keep their order. `getAboutString` and `getVersionName` are evaluated before the expiry lookup, as now, and the replacements happen in the same sequence. Take a template containing `$[ABOUT_NAME] $[VERSION_NUMBER] $[REGISTER_STATE]`. In a non-institutional store, today the builder is never appended to and the last placeholder becomes an empty string. In the new code `registerStateText` returns the same empty builder contents. In an institutional store where `getTimeExpired` returns, say, a real timestamp, both versions append the formatted `about_valid_until` string. If the asset read failed and `helper.sb` was null, `obj` is null too, and neither version touches the web view.

One edge case is a context that is null when the task starts. Today `context.getResources()` would throw in the background step. Without it, the failure would probably surface inside `readAsset` instead.

A test should pin down the rendered HTML for both store groups. It should also cover the `-1L` expiry case, which must leave `$[REGISTER_STATE]` empty. And it should check that a failed read loads nothing.

@@ -21,10 +21,8 @@
 
     private StringBuilder buildAboutText(String args[])
     {
-        context = helper.context;
         try
         {
-            context.getResources();
             // args[0] is the asset name. On IOException the error is printed and helper.sb keeps
             // its earlier value, which may be null.
             helper.sb = helper.readAsset(args[0]);
@@ -43,29 +41,38 @@
 
     protected final void onPostExecute(Object obj)
     {
-        if(helper.sb != null)
+        StringBuilder about = (StringBuilder)obj;
+        if(about != null)
         {
-            String text = helper.sb.toString();
-            text = text.replace("$[ABOUT_NAME]", helper.getAboutString());
-            text = text.replace("$[VERSION_NUMBER]", helper.getVersionName());
-            StringBuilder builder = new StringBuilder();
-            // Only the two institutional store variants can show a validity line; for any other
-            // store $[REGISTER_STATE] is replaced with an empty string.
-            if(HardcodedConstants.AppStore.isOneOf(new HardcodedConstants.AppStore[] {
-        HardcodedConstants.AppStore.INSTITUTIONAL, HardcodedConstants.AppStore.INSTITUTIONAL_BIGLOBE
-            }))
-            {
-                long time = Helper.getTimeExpired(context);
-                // A value of -1 means no expiry time, so the builder stays empty.
-                if(time != -1L)
-                    builder.append(helper.context.getString(R.string.about_valid_until, new Object[] {
-                        RegistrationActivity.formatDate(context, time)
-                    }));
-            }
-            text = text.replace("$[REGISTER_STATE]", builder.toString());
+            String text = fillPlaceholders(about.toString());
             helper.webView.loadDataWithBaseURL("about:///", text, "text/html", "UTF-8", null);
         }
     }
 
-    private Context context;
+    private String fillPlaceholders(String text)
+    {
+        text = text.replace("$[ABOUT_NAME]", helper.getAboutString());
+        text = text.replace("$[VERSION_NUMBER]", helper.getVersionName());
+        return text.replace("$[REGISTER_STATE]", registerStateText());
+    }
+
+    // Only the two institutional store variants can show a validity line; for any other
+    // store $[REGISTER_STATE] is replaced with an empty string.
+    private String registerStateText()
+    {
+        Context context = helper.context;
+        StringBuilder builder = new StringBuilder();
+        if(HardcodedConstants.AppStore.isOneOf(new HardcodedConstants.AppStore[] {
+    HardcodedConstants.AppStore.INSTITUTIONAL, HardcodedConstants.AppStore.INSTITUTIONAL_BIGLOBE
+        }))
+        {
+            long time = Helper.getTimeExpired(context);
+            // A value of -1 means no expiry time, so the builder stays empty.
+            if(time != -1L)
+                builder.append(context.getString(R.string.about_valid_until, new Object[] {
+                    RegistrationActivity.formatDate(context, time)
+                }));
+        }
+        return builder.toString();
+    }
 }
